The ranking screen can end up showing a list that does not match the selected category. Tabs and labels are two rows for the same categories, but choosing a label leaves the old tab highlighted. Clicking that tab afterwards is then ignored, so the user cannot get back to it. On entry, the labels always mark the first category even when another tab was preselected. A slow answer for a category the user has already left can also replace or extend the list of the new one. The highlighted tab, the highlighted label and the rows shown should always agree.

The screen has two views of the same category list: a row of tabs built into ll_labels and a LabelsView called labels. The list shown is driven by huoDongCate, and onRefresh, onLoadMore and pageNum page through it. The two rows are wired separately. The tab listener updates selectedTab, the tab selection state, the scroll position and huoDongCate, then calls onRefresh. The label listener only sets huoDongCate from the label position and calls onRefresh. Neither touches the other row.

That gap is a real functional bug, not just a cosmetic one. Say tab 0 is selected. The user taps label 1, so huoDongCate becomes the code of category 1 and the list reloads with category 1. Tab 0 still has isSelected true and selectedTab still points at it. If the user now taps tab 0 to go back, the guard in tabClick sees v.isSelected() and does nothing. The list keeps showing category 1 and the only way back is through the labels or another tab.

The labels are also out of step from the start. Both tab-building paths call labels.setSelects(0) before the loop that computes typeIndex from CHECK_BD_INDEX. Then only the tab at typeIndex is clicked. The home screen opens this activity with CHECK_BD_INDEX set to the id of a ranking entry, so typeIndex is often not 0. Suppose the matching code sits at position 2. The tab row highlights tab 2 and the list loads category 2, but the label row highlights label 0.

I want one place that makes a category the shown one, and both rows should go through it. A private selectCategory(int index) does what the tab listener does today: deselect selectedTab, select the tab at that index, remember it, scroll to index times 150 and set huoDongCate. It also calls labels.setSelects(index) and then onRefresh. The tab listener keeps its isSelected check and calls selectCategory with the tag. The label listener calls selectCategory with the position. Tags, positions and indexes into bangDanCategortyList already line up, as the comments on tabs and the label listener state. The existing preselection path still works unchanged: it sets selectedTab to the preselected tab, clears its state and calls performClick, which lands in selectCategory. The label row now ends on typeIndex too, because setSelects(index) runs after the earlier setSelects(0).

I considered syncing in the other direction, so a tab click selects its label and a label click fakes a performClick on its tab. That would make a label click on the already selected category a no-op, because of the tab guard. Today a label click always reloads, and I do not want to change that. A shared method keeps both behaviours: a tab click on the selected tab is ignored, and a label click always reloads. Calling setSelects inside the label click listener should be harmless. LabelsView in single-select mode probably already selected that label, and setting it again only makes sure it stays selected.

The second way the list can disagree with the selection is timing. onRefresh fires fetchBangDan with the current huoDongCate and, in the success callback, clears the adapter and adds the result. Nothing ties a response to the request that is still current. Take this sequence. Tab A is clicked and its request is slow. Tab B is clicked and its request answers first, so the list shows B. Then A's answer arrives, clears the adapter and fills it with A's rows while tab B is highlighted. A load-more issued for A before the switch has the same problem: it appends A's next page to B's list and moves pageNum forward, so B's next load-more asks for the wrong page.

To fix this I keep a counter, requestSeq. Every onRefresh increments it and captures the value in a final local. The success callback returns at once when its captured value no longer equals requestSeq. onLoadMore captures requestSeq when it starts and drops its response the same way. I chose a sequence number over comparing huoDongCate. Two refreshes of the same category, such as a pull to refresh followed by a return from the detail screen with UPDATE true, would pass a category check. The older one could still land last and reset the pages. The counter orders all refreshes, whatever the category.

One more overlap remains inside the current generation. onRefresh resets pageNum to 1 before its answer arrives, and the old rows stay on screen until then. If the footer triggers onLoadMore in that window, it requests page 1 of the new category and carries the current sequence value. The refresh then clears and adds page 1, and the load-more appends page 1 again, giving duplicates. I track loadedSeq, the sequence of the last refresh whose first page was applied. The refresh callback sets it. onLoadMore returns early unless loadedSeq equals requestSeq. I start loadedSeq at -1, so a load-more before the first refresh has answered is ignored as well.

A side effect of returning early from onLoadMore is that the footer may stay in its loading state for a moment. The pending refresh answer calls adapter.clear() and addAll, which probably resets the footer in this adapter library. That should be checked on a device, but it is the same sequence the screen already goes through on every category switch. If the refresh fails, loadedSeq stays behind and load-more stays blocked until the next successful refresh. Before, the user would silently get page 1 appended a second time, so blocking is the better outcome.

The error callbacks should follow the same rule. A failure of a superseded refresh or load-more produces a toast about a list the user has already left. I guard both toasts with the same comparison against requestSeq. The category fetch error handler stays as it is, since it is not tied to a list generation.

Callers are unaffected. The home screen still passes CHECK_BD_INDEX and other screens open the activity without parameters. Nothing public changes name. onRefresh and onLoadMore keep their signatures and still serve the refresh and load-more listeners. The request arguments are unchanged: page 1 with size 10 on refresh, pageNum with size 10 on load-more. The scroll distance of index times 150 and the pauseMore conditions stay as they are.

A few comments become wrong and need mending. The file header describes only tab clicks storing the code, so it should mention the label row and the dropped stale answers. The comment before performClick in the cached path should say that the label is marked too. The comment about selectedTab needing to be non-null moves into selectCategory, where the dereference now happens.

Tests should pin down three things. First, tapping label 1 while tab 0 is selected moves tab selection to 1, and tapping tab 0 afterwards reloads category 0. Second, entering with a CHECK_BD_INDEX that matches position 2 leaves label 2 selected. Third, with a stubbed service that answers category A after category B, the adapter ends with B's rows. A load-more answer arriving after a refresh has started must add nothing, and pageNum must stay at the value set by the newest refresh.

For a concrete case, take requestSeq at 3 after a tab switch. A load-more started at sequence 2 answers with three rows. The current code appends them and moves pageNum forward by one. With the guard the rows are dropped, pageNum stays at the 1 or 2 set by refresh 3, and the next load-more asks for the right page of the category on screen.

@@ -2,10 +2,12 @@
  * Shows a paged ranking list of activities for one category at a time, with a row of category tabs
  * above it. Categories come from the list cached on MyManager, or are fetched first when that list
  * is empty. Both paths build one tab per category, pick the tab whose code matches the
- * CHECK_BD_INDEX parameter (else the first) and click it programmatically. A tab click stores the
- * category code in huoDongCate and calls onRefresh, which reloads page 1; onLoadMore then appends
- * the page held in pageNum. The tab listener relies on selectedTab being set before any tab is
- * clicked.
+ * CHECK_BD_INDEX parameter (else the first) and click it programmatically. A tab or label click
+ * goes through selectCategory, which marks the category in both rows, stores its code in
+ * huoDongCate and calls onRefresh, which reloads page 1; onLoadMore then appends the page held in
+ * pageNum. Answers of requests made before the latest refresh are dropped, so the rows always
+ * belong to the selected category. The tab listener relies on selectedTab being set before any
+ * tab is clicked.
  */
 package com.valleto.qingchao.activity.huodong;
 
@@ -64,6 +66,16 @@
     private ArrayList<TextView> tabs = new ArrayList<>();
     private TextView selectedTab;
     /**
+     * Incremented by every onRefresh; a response is applied only while its request still carries
+     * the latest value, so answers for a list that has since been replaced are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * requestSeq of the last refresh whose first page has been applied; onLoadMore does nothing
+     * until it equals requestSeq, so it never appends to a list that is about to be replaced.
+     */
+    private int loadedSeq = -1;
+    /**
      * Index of the tab to preselect; set while building tabs when a category code equals
      * CHECK_BD_INDEX, otherwise it stays 0.
      */
@@ -72,23 +84,32 @@
         @Override
         public void onClick(View v) {
             // Clicking the already selected tab does nothing, so a category is not reloaded twice.
-            // selectedTab must be non-null here, which is why both tab-building paths assign it
-            // before calling performClick.
             if (!v.isSelected()) {
-                selectedTab.setSelected(false);
-                v.setSelected(true);
-                selectedTab = (TextView) v;
-                int index = (int) v.getTag();
-                // Scrolls the tab row to the tab index times 150 pixels, e.g. tab 3 scrolls to x =
-                // 450.
-                scrollView.smoothScrollTo(index * 150, 0);
-                // The tag holds the position in the shared category list, so the code is read from
-                // the same list the tabs were built from.
-                huoDongCate = MyManager.getInstance().bangDanCategortyList.get(index).code;
-                onRefresh();
+                // The tag holds the position in the shared category list.
+                selectCategory((int) v.getTag());
             }
         }
     };
+
+    /**
+     * Makes the category at index the shown one: marks its tab and its label as selected, scrolls
+     * the tab row to it, stores its code in huoDongCate and reloads page 1. Tabs and labels both
+     * come here, so the two rows always point at the category the list shows.
+     */
+    private void selectCategory(int index) {
+        TextView tab = tabs.get(index);
+        // selectedTab must be non-null here, which is why both tab-building paths assign it
+        // before calling performClick.
+        selectedTab.setSelected(false);
+        tab.setSelected(true);
+        selectedTab = tab;
+        // Scrolls the tab row to the tab index times 150 pixels, e.g. tab 3 scrolls to x = 450.
+        scrollView.smoothScrollTo(index * 150, 0);
+        labels.setSelects(index);
+        // Tabs and labels were built from the same shared list, so the code is read from it.
+        huoDongCate = MyManager.getInstance().bangDanCategortyList.get(index).code;
+        onRefresh();
+    }
 
 
     @Override
@@ -157,7 +178,8 @@
                 }
             }
             // Clears the preselected tab so the isSelected check in tabClick passes; performClick
-            // then selects it, scrolls to it, sets huoDongCate and loads the first page.
+            // then selects it and its label, scrolls to it, sets huoDongCate and loads the first
+            // page.
             tabs.get(typeIndex).setSelected(false);
             selectedTab = tabs.get(typeIndex);
             tabs.get(typeIndex).performClick();
@@ -231,19 +253,27 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // The label position indexes the shared category list, which holds the same items
-                // the labels were set from.
-                huoDongCate = MyManager.getInstance().bangDanCategortyList.get(position).code;
-                onRefresh();
+                // the labels and tabs were set from; the matching tab is selected as well, so it
+                // can be clicked again later.
+                selectCategory(position);
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // Each refresh gets its own number; answers of older refreshes and of load-more requests
+        // made before this one are ignored, so a slow answer for a previous category can no longer
+        // replace or extend the list of the current one.
+        final int seq = ++requestSeq;
         // The request always asks for page 1 directly; pageNum is reset here so a later load-more
         // starts from page 2 once the response shows more pages.
         pageNum = 1;
         ApiService.getInstance().fetchBangDan(huoDongCate, 1, 10).subscribe(huoDongResult -> {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadedSeq = seq;
                         // Clears the old rows first, so switching category replaces the list
                         // instead of appending to it.
                         adapter.clear();
@@ -260,14 +290,29 @@
                             pageNum++;
                         }
                 }
-                , throwable -> toast(throwable.getMessage()));
+                , throwable -> {
+                        if (seq == requestSeq) {
+                            toast(throwable.getMessage());
+                        }
+                });
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is appended while the first page of the latest refresh is still pending: pageNum
+        // was reset to 1 and the rows on screen belong to the list that is about to be replaced.
+        // That refresh's answer clears and refills the adapter.
+        if (loadedSeq != requestSeq) {
+            return;
+        }
+        final int seq = requestSeq;
         // Appends the page held in pageNum; pageNum is advanced only after a successful response,
         // so a failed request asks for the same page next time.
         ApiService.getInstance().fetchBangDan(huoDongCate, pageNum, 10).subscribe(huoDongResult -> {
+                // A refresh started since this request means its page belongs to another list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 adapter.addAll(huoDongResult.data);
                 adapter.notifyDataSetChanged();
                 if (huoDongResult.pageNum >= huoDongResult.totalPages) {
@@ -276,6 +321,10 @@
                     pageNum++;
                 }
         }
-        , throwable -> toast(throwable.getMessage()));
+        , throwable -> {
+                if (seq == requestSeq) {
+                    toast(throwable.getMessage());
+                }
+        });
     }
 }
